Dragging a handle on the range selector costs more drawing than it needs to. Every touch event that reaches the view redraws all of it, even when neither handle has moved: on finger down and up, on purely vertical movement, and while a handle is pressed against its limit. Please have touches trigger a redraw only when a handle really changes position, and trim the repeated work inside each draw. The picture, the drag limits and the reported positions must stay as they are. Switching the circle markers on or off should show up by itself, without waiting for a later touch.

The cost sits in the touch path. After handing the event to handleTouchAction, onTouch calls invalidate() with no condition at all. Any event that gets that far schedules a full run of onDraw, whether or not something on screen is different. Move events arrive in a steady stream for as long as a finger is down, so this is the hottest code the view has.

What onDraw reads is small: leftHandleX, rightHandleX, the view height, margin, drawCircle and the paints. A finger going down changes none of these, and neither does a finger going up, which only reports a position and sets activeRegion to 0. Among touch events, only a move on one of the two handle regions can alter the picture, and even then only if the clamps let the handle go somewhere new.

That last condition matters in practice. Take handles at 220 and 280, which is exactly the 60-pixel gap the clamps enforce. Dragging the left handle right by 15 makes leftHandleX 235; 235 + 60 is greater than 280, so it is put back to 220. The present lines then redraw an identical picture, and do so for each further move in that direction. With the new lines moveLeftHandle works out 220, sees that it equals the current value and returns false, so no redraw is asked for.

The opposite case has to keep working just as it does. From the same start, a move of -10 gives 210, which passes both clamps. The handle is stored at 210, the method returns true and one redraw follows. So a real drag is drawn on every step, and only the steps that lead nowhere become cheap.

The tempting shortcut is to skip the work when dx is 0. I don't want that, because the clamps run even for a zero delta. If the handles have been placed closer than 60 pixels, say at 100 and 130, a move with dx 0 on the left handle pushes it to 70 today. That is a visible change with no horizontal travel. Comparing the clamped result with the stored position covers it, and it also covers the reverse case, where dx is large but the handle stays put.

Another option is to remember both positions in onTouch before calling handleTouchAction and compare them afterwards. It would work, but it spreads knowledge of what moved across two methods. The two handle methods already know the answer once their clamps have run, so I let them return it and have the move branch request the redraw. Both are private, so changing their return type from void to boolean affects no other class. handleTouchAction is protected, and its signature stays as it is.

I also considered invalidating only the strip between the old and the new position. On hardware-accelerated windows, recent Android versions ignore the rectangle passed to invalidate and work out the area themselves, and the rectangle overloads are deprecated. That would add arithmetic around circle radii and stroke widths for little return. Avoiding the needless redraw altogether is both simpler and more effective.

Inside the handle methods I compute the candidate in a local and write the field once at the end. The order of the clamps has to survive exactly. For the left handle it is zero first, then the gap. For the right handle it is the view width, then zero, then the gap, so that the gap keeps the final say. With a width of 500 and the right handle at 498, a move of 5 gives 503, which is pulled back to 498; today that redraws, afterwards it does not.

The move branch has some small waste of its own. It computes dy, which nothing in the switch uses, and it reads the raw X twice. I read the raw X once and drop dy. lastTouchX and lastTouchY must still be updated on every move, including moves that shift nothing, because the next delta is measured from them. If a blocked move failed to update lastTouchX, the handle would lag behind the finger or jump once the finger turned back. lastTouchY is protected as well, so a subclass may read it.

Then there is onDraw itself, for the redraws that remain. With circles on, it evaluates getHeight() - margin * 2 seven times, once for the rectangle, four times for the circles and twice for the lines. One local for the bottom of the band and one for its centre replace all of that. The centre must keep integer division: a height of 200 gives a bottom of 160 and a centre of 80, the same as now.

The two vertical lines share handlePaint and are drawn back to back, so they suit a single drawLines call, which takes four floats per line. The array for it has to be a field, since allocating one on every draw would create garbage in the very place I am trying to lighten. Two of its eight entries are the top y of each line, which is always 0, so they are never written. The rectangle still comes first, the circles next and the lines last, so the layering does not change. This part of the gain is modest: one draw call fewer per pass.

Removing the blanket redraw has one side effect I need to handle. setDrawCircle only stores its flag today, so a change made after the view has been drawn becomes visible when something else triggers a redraw, and a touch is one such trigger. Once touches stop doing that, a toggle could stay hidden much longer. So the setter now requests a redraw itself when the value differs. I use postInvalidate because the setter can currently be called from any thread, and that should remain safe. The picking result screen and the expandable list adapter both turn the circles and dragging off; for them this means at most one extra redraw request when the flag first flips.

One risk remains to be checked. Because handleTouchAction is protected, a subclass could override it, draw something of its own and lean on the redraw that onTouch performs after every event. Such a class would now have to call invalidate() itself. I know of no such subclass, and the known callers probably use the view directly, but a search for classes extending it is worth doing.

A test should count redraw requests over a gesture. Down and up alone should give none, a vertical move on a handle that already respects its limits should give none, a move against the 60-pixel gap should give none, and a move from 220 to 210 should give one. It should also check that after several blocked moves the handle follows the next delta correctly, that a gap narrower than 60 is still corrected and redrawn on a zero-delta move, and that toggling the circles asks for a redraw only when the value changes.

@@ -66,6 +66,11 @@
     private boolean firstMeasure = true;
     private boolean canDrag = true;
     private boolean drawCircle = true;
+    /**
+     * End points of the two handle lines as x0, y0, x1, y1 per line, refilled by onDraw. Kept as a
+     * field so that drawing allocates nothing. Entries 1 and 5 are the top y values and stay 0.
+     */
+    private final float[] handleLinePoints = new float[8];
 
     public DragScaleView(Context context) {
         super(context);
@@ -119,18 +124,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Circles sit at the vertical middle of the drawn band, with a filled radius of 12 inside
-        // a stroked radius of 18. For example, a height of 200 gives a centre y of (200 - 40) / 2
-        // = 80, using integer division.
-        canvas.drawRect(leftHandleX, 0, rightHandleX, getHeight() - margin * 2, rangePaint);
+        // The band's bottom is worked out once and shared by the rectangle, circles and lines.
+        int bandBottom = getHeight() - margin * 2;
+        canvas.drawRect(leftHandleX, 0, rightHandleX, bandBottom, rangePaint);
         if (drawCircle) {
-            canvas.drawCircle(leftHandleX, (getHeight() - margin * 2) / 2, 12, handlePaint);
-            canvas.drawCircle(leftHandleX, (getHeight() - margin * 2) / 2, 18, handleStrokePaint);
-            canvas.drawCircle(rightHandleX, (getHeight() - margin * 2) / 2, 12, handlePaint);
-            canvas.drawCircle(rightHandleX, (getHeight() - margin * 2) / 2, 18, handleStrokePaint);
-        }
-        canvas.drawLine(leftHandleX, 0, leftHandleX, getHeight() - margin * 2, handlePaint);
-        canvas.drawLine(rightHandleX, 0, rightHandleX, getHeight() - margin * 2, handlePaint);
+            // Circles sit at the vertical middle of the drawn band, with a filled radius of 12
+            // inside a stroked radius of 18. For example, a height of 200 gives a centre y of
+            // (200 - 40) / 2 = 80, using integer division.
+            int centerY = bandBottom / 2;
+            canvas.drawCircle(leftHandleX, centerY, 12, handlePaint);
+            canvas.drawCircle(leftHandleX, centerY, 18, handleStrokePaint);
+            canvas.drawCircle(rightHandleX, centerY, 12, handlePaint);
+            canvas.drawCircle(rightHandleX, centerY, 18, handleStrokePaint);
+        }
+        // Both lines use the same paint, so they go out in a single call.
+        handleLinePoints[0] = leftHandleX;
+        handleLinePoints[2] = leftHandleX;
+        handleLinePoints[3] = bandBottom;
+        handleLinePoints[4] = rightHandleX;
+        handleLinePoints[6] = rightHandleX;
+        handleLinePoints[7] = bandBottom;
+        canvas.drawLines(handleLinePoints, handlePaint);
     }
 
     @Override
@@ -169,7 +183,8 @@
                 break;
         }
         handleTouchAction(v, event, event.getAction());
-        invalidate();
+        // No redraw is requested here: a down or an up changes nothing that onDraw reads, and
+        // handleTouchAction asks for one itself when a move really shifts a handle.
         // Returns true so the rest of the gesture is consumed here, but only when the down landed
         // in some region. Note that activeRegion is reset to 0 on up, and 0 is not REGION_NONE.
         return activeRegion != REGION_NONE;
@@ -192,37 +207,55 @@
 
     /**
      * 移动左侧手柄并保持最小选择范围。
-     */
-    private void moveLeftHandle(View v, MotionEvent event, int dx) {
+     *
+     * @return true if the handle ends up at a new position and the view needs a redraw
+     */
+    private boolean moveLeftHandle(View v, MotionEvent event, int dx) {
         // Clamps to the left edge first, then to 60 pixels left of the right handle, so the gap
         // rule applies last. For example, with the right handle at 300 and a drag to 270, left
         // becomes 240.
-        leftHandleX += dx;
-        if (leftHandleX < 0) {
-            leftHandleX = 0;
-        }
-        if (leftHandleX + 60 > rightHandleX) {
-            leftHandleX = rightHandleX - 60;
-        }
+        float newX = leftHandleX + dx;
+        if (newX < 0) {
+            newX = 0;
+        }
+        if (newX + 60 > rightHandleX) {
+            newX = rightHandleX - 60;
+        }
+        // The clamped result is compared rather than dx: a blocked drag has a non-zero dx but
+        // moves nothing, and the clamps can move the handle even when dx is 0.
+        if (newX == leftHandleX) {
+            return false;
+        }
+        leftHandleX = newX;
+        return true;
     }
 
     /**
      * 调整右侧手柄并保持最小选择范围。
-     */
-    private void adjustRightHandle(View v, MotionEvent event, int dx) {
+     *
+     * @return true if the handle ends up at a new position and the view needs a redraw
+     */
+    private boolean adjustRightHandle(View v, MotionEvent event, int dx) {
         // The three clamps run in order: first the right edge (kept at width - 2 so the line stays
         // visible), then zero, then the 60-pixel gap. The gap check therefore has the final say
         // over the edge clamp.
-        rightHandleX += dx;
-        if (rightHandleX >= getWidth()) {
-            rightHandleX = getWidth() - 2;
-        }
-        if (rightHandleX < 0) {
-            rightHandleX = 0;
-        }
-        if (rightHandleX - leftHandleX < 60) {
-            rightHandleX = leftHandleX + 60;
-        }
+        int width = getWidth();
+        float newX = rightHandleX + dx;
+        if (newX >= width) {
+            newX = width - 2;
+        }
+        if (newX < 0) {
+            newX = 0;
+        }
+        if (newX - leftHandleX < 60) {
+            newX = leftHandleX + 60;
+        }
+        // As in moveLeftHandle, the clamped result decides, not dx.
+        if (newX == rightHandleX) {
+            return false;
+        }
+        rightHandleX = newX;
+        return true;
     }
 
 
@@ -278,7 +311,13 @@
     }
 
     public void setDrawCircle(boolean isDraw) {
+        boolean changed = this.drawCircle != isDraw;
         this.drawCircle = isDraw;
+        // Touches redraw only when a handle moves, so a changed flag has to ask for its own
+        // redraw. postInvalidate keeps the setter usable from outside the UI thread.
+        if (changed) {
+            postInvalidate();
+        }
     }
 
     public void setOnPixelsChangedListener(PixelsChangedListener listener) {
@@ -299,19 +338,25 @@
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 // Deltas come from the last recorded raw position, which is updated below after
-                // every move, so each event applies only its own increment.
-                int dx = (int) (event.getRawX()) - lastTouchX;//移动的距离，像素点
-                int dy = (int) (event.getRawY()) - lastTouchY;//移动的距离，像素点
+                // every move, so each event applies only its own increment. That includes moves
+                // that shift no handle, otherwise the next delta would be too large.
+                int rawX = (int) (event.getRawX());
+                int dx = rawX - lastTouchX;//移动的距离，像素点
+                boolean handleMoved = false;
                 switch (activeRegion) {
                     case REGION_LEFT_HANDLE:
-                        moveLeftHandle(v, event, dx);
+                        handleMoved = moveLeftHandle(v, event, dx);
                         break;
                     case REGION_RIGHT_HANDLE:
-                        adjustRightHandle(v, event, dx);
+                        handleMoved = adjustRightHandle(v, event, dx);
                         break;
                 }
-                lastTouchX = (int) (event.getRawX());
+                lastTouchX = rawX;
                 lastTouchY = (int) (event.getRawY());
+                // Moves outside the handles, or against a limit, leave the picture as it is.
+                if (handleMoved) {
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
